When a store page from Taobao, Tmall or JD settles, its page script keeps being injected about every half second for roughly five seconds. That loop does not stop when the user leaves the page. If they follow a link to a payment page, back to the app's own pages, or to another store within those seconds, the old store's script keeps running against the new page, including its storage writes and layout changes. Each script should only ever reach a page it was chosen for. Leaving a store page should stop its injections at once. Injection behaviour on a store page that stays open should not change.

Once a page settles, onPageLoadFinished picks a script by matching substrings in the URL. For a store page it resets injectRetries to 10 and posts MSG_INJECT_SCRIPT after 500 ms. The handler decrements the counter, calls injectScript and posts the next message. So a store page gets its script about ten times.

Nothing ties that loop to the page that started it. onPageStarted removes only MSG_PAGE_LOADED, so the loop keeps running while the next page loads. When the next page settles, onPageLoadFinished removes MSG_INJECT_SCRIPT only on the store branch. If the new page is a payment page or an unmatched page, the loop goes on, and webView.loadUrl(currentScript) keeps firing into whatever is shown.

Take an example. A Taobao item page settles and the loop starts. About a second later the user taps through to an alipay.com URL carrying pay_order_id. Today the order is reported correctly, but the Taobao script still runs against the payment page roughly eight more times. It writes closeDate into that origin's localStorage and changes the padding of an element with id content. With the fix, the loop is cancelled as soon as the payment page starts loading, and the page settling finds nothing left to cancel.

There is a second, quieter flaw. injectScript already tries to end the loop when the activity is destroyed or no view is bound: it calls removeMessages and returns. But the handler posts MSG_INJECT_SCRIPT right after injectScript returns, so that removal is undone at once. The comment "Ends the retry loop" is therefore not true. The loop only really ends when injectRetries reaches zero or onDestroy removes its pending message. Any new refusal I add inside injectScript would have the same weakness.

My approach works on three levels. First, onPageStarted also drops MSG_INJECT_SCRIPT, because a new document is coming and a loop aimed at the old DOM has no business there. Second, onPageLoadFinished drops any pending loop for every settled page and clears currentScript. Only the store branch sets currentScript to the script just chosen and restarts the counter. Third, injectScript becomes a boolean check made on each run. It refuses when the activity is gone, when no view is bound, when there is no current script, or when the URL now shown no longer maps to currentScript. The handler posts the next message only when injectScript says the loop may go on.

To support that check, the taobao/tmall/jd matching moves into one small private helper. It returns the script for a URL, or null. onPageLoadFinished and injectScript then agree on the mapping by construction. The helper keeps the same order, so a URL containing both "taobao.com/" and "jd.com/" still gets the Taobao script. unMatchUrl becomes simply whether the helper returned null. Comparing with equals against the same final string fields is exact, because the helper returns those very fields.

I considered cancelling only in onPageStarted. That fails in two ways. The handler's repost would still revive a loop that injectScript had refused, and a page that changes its URL without a fresh onPageStarted would slip through. I also considered checking only in injectScript. That leaves a loop idling through a load it should have abandoned. The three levels together are cheap, and each one covers a gap the others leave.

Behaviour on a store page that stays open does not change. The loop is still posted 500 ms after the page settles, it still runs ten times, and the URL check passes every time, because loadUrl with a javascript: URL does not change getUrl. Payment pages still report exactly as before, and the comment saying no script is scheduled for them still holds. If a store page redirects to another store page, the first loop dies at the new page's onPageStarted. The new page's settling then starts a fresh loop of ten with its own script. That matches the existing comment about each settled store page starting with a full ten injections, which I reword slightly because the removal now happens earlier. If onPageLoadFinished returns early because getUrl is null, the onPageStarted cancellation has already stopped any stale loop.

A test should pin down a few cases. Load a tmall.com/ URL and let it settle, then start loading an unmatched URL: no further loadUrl call with tmallScript should follow. Let a jd.com/ page settle and then a URL carrying paySuccess.html? and bizOrderId: reportOrderPaid runs once and the injection loop is gone. If injectScript refuses partway through, for example because the URL switched to the app's own host without a page start, no MSG_INJECT_SCRIPT should remain queued. A store page left alone should still receive exactly ten injections.

No caller is affected. JumpWebActivity and UserCenterActivity use bindViews, loadUrlWithParams, getWebView, getRefreshButton and the onPageLoaded, shouldOverrideUrl and onTitleReceived hooks. None of their signatures change, and injectScript and the new helper are private. onPageLoaded still runs for every settled page before any matching. onDestroy keeps removing MSG_INJECT_SCRIPT as it does today.

@@ -173,8 +173,11 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // Cancels a load-finished message still pending from the previous page, so a redirect
-            // chain triggers onPageLoadFinished only for the page that settles last.
+            // chain triggers onPageLoadFinished only for the page that settles last. An injection
+            // loop started for the previous page is dropped too, since its script targets that
+            // page only.
             handler.removeMessages(MSG_PAGE_LOADED);
+            handler.removeMessages(MSG_INJECT_SCRIPT);
         }
 
         @Override
@@ -207,11 +210,13 @@
                 case MSG_INJECT_SCRIPT: // 重复注入脚本，直到次数用完
                     if (injectRetries > 0) {
                         --injectRetries;
-                        injectScript();
-
-                        // Each run posts itself again. Once injectRetries reaches 0 nothing is
-                        // posted and the loop ends.
-                        handler.sendEmptyMessageDelayed(MSG_INJECT_SCRIPT, 500);
+
+                        // Each run that injectScript accepts posts itself again. Once
+                        // injectRetries reaches 0, or injectScript refuses, nothing is posted and
+                        // the loop ends.
+                        if (injectScript()) {
+                            handler.sendEmptyMessageDelayed(MSG_INJECT_SCRIPT, 500);
+                        }
                     }
                     break;
 
@@ -234,25 +239,15 @@
         // The subclass hook runs for every settled page, before any URL matching.
         onPageLoaded(webView, tmpUrl);
 
-        boolean unMatchUrl = false;
-
-        // Matching looks for substrings anywhere in the URL, in this order. A URL containing both
-        // "taobao.com/" and "jd.com/" gets the Taobao script.
-        if (tmpUrl.contains("taobao.com/")) { // 淘宝
-
-            currentScript = taobaoScript;
-
-        } else if (tmpUrl.contains("tmall.com/")) { // 天猫
-
-            currentScript = tmallScript;
-
-        } else if (tmpUrl.contains("jd.com/")) { // 京东
-
-            currentScript = jdScript;
-
-        } else {
-            unMatchUrl = true;
-        }
+        // Matching looks for substrings anywhere in the URL, in the order used by scriptForUrl. A
+        // URL containing both "taobao.com/" and "jd.com/" gets the Taobao script.
+        final String script = scriptForUrl(tmpUrl);
+        boolean unMatchUrl = (script == null);
+
+        // Whatever this page turns out to be, a loop still pending for an earlier page must not
+        // reach it. Only a store page below starts a new one.
+        handler.removeMessages(MSG_INJECT_SCRIPT);
+        currentScript = null;
 
         // Payment URLs take priority over injection. An alipay URL with pay_order_id, or a
         // paySuccess.html URL with bizOrderId, is reported, and no script is scheduled even if a
@@ -285,23 +280,49 @@
 
         } else if (!unMatchUrl) { // 需要注入脚本时
 
-            // Drops any pending loop and resets the counter, so each settled store page starts
-            // with a full ten injections.
-            handler.removeMessages(MSG_INJECT_SCRIPT);
+            // Fixes the script for this page and resets the counter, so each settled store page
+            // starts with a full ten injections of its own script.
+            currentScript = script;
             injectRetries = 10;
             handler.sendEmptyMessageDelayed(MSG_INJECT_SCRIPT, 500);
         }
     }
 
-    private void injectScript() {
-        // Ends the retry loop once the activity is gone or no view was bound.
-        if (isDestroyed() || webView == null) {
+    /**
+     * Runs one injection and returns whether the loop may go on. It refuses, and so ends the
+     * retry loop, once the activity is gone, no view was bound, or the page shown is no longer
+     * one that currentScript was chosen for.
+     */
+    private boolean injectScript() {
+        if (isDestroyed() || webView == null || currentScript == null) {
             handler.removeMessages(MSG_INJECT_SCRIPT);
-            return;
+            return false;
+        }
+
+        String url = webView.getUrl();
+        if (url == null || !currentScript.equals(scriptForUrl(url))) {
+            handler.removeMessages(MSG_INJECT_SCRIPT);
+            return false;
         }
 
         // 注入js代码
         webView.loadUrl(currentScript);
+        return true;
+    }
+
+    /**
+     * Picks the store script for url by substring match, checking taobao, tmall and jd in that
+     * order. Returns null when none matches.
+     */
+    private String scriptForUrl(String url) {
+        if (url.contains("taobao.com/")) { // 淘宝
+            return taobaoScript;
+        } else if (url.contains("tmall.com/")) { // 天猫
+            return tmallScript;
+        } else if (url.contains("jd.com/")) { // 京东
+            return jdScript;
+        }
+        return null;
     }
 
     /**
